In burst mode, a burst speed of 2 forces the burst count to 10, and the screen writes that value on every refresh. The count spinner stays enabled, though, and its label looks like any other. A user can pick another count, and the next refresh quietly writes 10 back. That looks like a bug.

The recycling switch at 60 fps already behaves the way this should: grayed out and not changeable. The burst count at speed 2 should look and behave the same. A row locked in one mode must never stay disabled after the user switches to another mode.

Today refreshView handles two cases where one setting dictates another, and it treats them differently. In video mode it reads videoFramerate. When that is "60" it disables setting4Label, gives it the GraySettingItem appearance, disables setting1Switch and shows settingLoopVideoNote. Otherwise it enables both widgets and makes the note invisible. In photoburst mode it reads burstSpeed. When that is "2" it calls setValue("burstCount", 10), then syncs setting2Spinner against "burstCount_2" and shows it. Nothing disables that spinner or grays its label.

The forced burst count is therefore only half enforced. The setting2Spinner listener still writes whatever the user picks to setting2Function, which is "burstCount" in this mode. Take burstSpeed "2" and a user who picks a different count. Under the present lines the listener calls setValueWithRefresh with the burstCount setting and that value. The refresh that follows finds burstSpeed still "2" and writes 10 again. The user sees the choice accepted and then undone. Under the new lines the spinner is disabled and its label grayed while burstSpeed is "2", so that choice cannot be made. The screen shows that the count is fixed, the same way the recycling row does at 60 fps.

I want one way of expressing "this row is locked" that both cases use, instead of copying the four enable and appearance calls into the photoburst branch. A small private helper, setRowLocked, takes a label, a control and a flag. It sets the label's enabled state, switches its text appearance between R.style.SettingItem and R.style.GraySettingItem, and sets the control's enabled state. The control parameter is a plain View. setting1Switch is a View, and SettingSpinner must be one too, since it comes from findViewById by cast and has setVisibility called on it. So the helper works for both a spinner row and the switch row without overloads.

The video branch then becomes one computed flag, recyclingLocked, from the same videoFramerate comparison. It calls setRowLocked(setting4Label, setting1Switch, recyclingLocked) and sets settingLoopVideoNote to VISIBLE or INVISIBLE from the same flag. For videoFramerate "60" this gives what the present if branch gives: label disabled and gray, switch disabled, note visible. For "30" it gives what the else branch gives: label and switch enabled, note invisible. The label appearance is SettingItem, which the present code gets from the reset at the top of refreshView.

The photoburst branch computes countLocked from the same burstSpeed comparison that guards the forced write. It keeps calling setValue(setting2Function, 10) when the flag is set, exactly as now. I considered writing 10 only when the stored count differs, to avoid a write on every refresh. That changes what the camera receives and is not part of the locking, so I leave the write as it is. After the spinner is synced and shown, the branch calls setRowLocked(setting2Label, setting2Spinner, countLocked). It locks after the sync on purpose. The spinner still shows the forced value from the "burstCount_2" list; only interaction is disabled.

The real difficulty is stale state. Views keep their enabled flag and text appearance across refreshes. hideWidgets only changes visibility, and the rows are shared between modes. setting2Spinner is the burst-count spinner in photoburst, the frame-rate spinner in video and the shot-speed spinner in continuousstillshot. Say a refresh in photoburst at speed 2 locks setting2Spinner and the user then switches to video. Nothing in the present video branch would re-enable setting2Spinner, so the frame-rate spinner would come up disabled and setting2Label gray. The present code only dodges this for the switch row because just the video branch uses it, and it resets setting4Label's appearance at the top of refreshView.

So I generalise that reset. The single setTextAppearance call on setting4Label becomes four setRowLocked(..., false) calls, one per row: setting1Label with setting1Spinner, setting2Label with setting2Spinner, setting3Label with setting3Spinner, and setting4Label with setting1Switch. They run right after hideWidgets and the mode spinner sync, before any branch. Every mode then starts from unlocked rows, and only the branch that needs a lock applies it. For setting4Label this also sets enabled to true at the top. Before, only the video else branch did that, and no other branch shows that row, so nothing visible changes there.

One thing still has to be checked. Applying R.style.SettingItem to setting1Label, setting2Label and setting3Label should match what the layout already gives them. It is the style this code treats as the normal look of a setting label, and the layout probably uses it for all four labels. If one of them were styled differently in the layout, the unlocked reset would change its look. That is worth a glance at sd_settings_layout before relying on it.

I do not put the reset into hideWidgets, although it is called at the start of refreshView too. hideWidgets also runs from onCreateView, and there only visibility matters. Keeping it a pure visibility reset matches its comment. The mode spinner listener also hides the rows by hand before writing the mode. It needs no change, because the refresh that follows the mode write goes through the new reset anyway.

The switch listener does not need to change either. setChecked in the video branch runs while the row is unlocked, since the reset came first. Its guard still compares isChecked with the stored enableStorageRecycling value, so when a stored value is present the refresh neither writes nor shows the loop-recording dialog. A locked switch cannot be toggled by the user, so the dialog cannot appear at 60 fps, the same as today.

The class comment at the top describes which rows get hidden and rebuilt. It should now also say that a row whose value another setting dictates is shown locked, and name the two cases. The refreshView comment gets a matching clause about unlocking rows and locking the dictated ones. The comment above the 60 fps check is reworded in terms of the row being locked. The comment on the forced burst count says the row is locked at that speed.

A test, probably a fragment test with a fake settings map, should pin down several things. In photoburst with burstSpeed "2", setting2Spinner must be disabled and setting2Label disabled, and 10 must still be written to burstCount. With burstSpeed "1", both must be enabled. In video at videoFramerate "60", the switch and label must be disabled and the note visible. At "30" they must be enabled and the note invisible. The regression I care about most: refresh in photoburst with speed 2, change the stored mode to video, refresh again, and check that setting2Spinner and setting2Label are enabled. The same should hold when going from video at 60 to stillphoto and back to video at 30.

@@ -5,7 +5,9 @@
  * setting4Function which function each widget writes. The listeners read those fields, so a widget
  * writes to whatever function the last refresh assigned. Changing the mode hides the dependent
  * rows until the next refresh rebuilds them. In video mode, turning on storage recycling can also
- * show a warning.
+ * show a warning. A row whose value another setting dictates is shown locked, with its label
+ * grayed and its control disabled: the recycling switch at a frame rate of 60, and the burst count
+ * at burst speed 2. Every refresh unlocks all rows first, so a lock never outlives its mode.
  */
 package com.renvovex.live.fragments;
 
@@ -161,6 +163,17 @@
         setting2Spinner.setVisibility(View.INVISIBLE);
         setting3Spinner.setVisibility(View.INVISIBLE);
         setting1Switch.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Locks or unlocks one row. A locked row keeps showing its value, but its label is disabled
+     * and grayed and its control cannot be changed. An unlocked row gets the normal label
+     * appearance back and an enabled control.
+     */
+    private void setRowLocked(TextView label, View control, boolean locked){
+        label.setEnabled(!locked);
+        label.setTextAppearance(getActivity(), locked ? R.style.GraySettingItem : R.style.SettingItem);
+        control.setEnabled(!locked);
     }
 
     /**
@@ -193,18 +206,23 @@
     }
 
     /**
-     * Rebuilds the screen from the stored settings: it resets everything, shows the mode spinner,
-     * then labels, binds and shows only the rows the current mode uses. A mode other than the four
-     * handled below leaves only the mode spinner visible.
+     * Rebuilds the screen from the stored settings: it resets everything, unlocks every row, shows
+     * the mode spinner, then labels, binds and shows only the rows the current mode uses, locking
+     * those whose value another setting dictates. A mode other than the four handled below leaves
+     * only the mode spinner visible.
      */
     protected void refreshView() {
         super.refreshView();
         hideWidgets();
         modeSpinner.sync(settings, "mode");
         modeSpinner.setVisibility(View.VISIBLE);
-        // Resets the switch label to normal text, because an earlier video refresh at 60 may have
-        // grayed it.
-        setting4Label.setTextAppearance(getActivity(), R.style.SettingItem);
+        // Unlocks every row, because an earlier refresh may have locked one: the recycling switch
+        // in video at 60, or the burst count at burst speed 2. Rows are shared between modes, so a
+        // lock left in place would disable and gray a row that another mode reuses.
+        setRowLocked(setting1Label, setting1Spinner, false);
+        setRowLocked(setting2Label, setting2Spinner, false);
+        setRowLocked(setting3Label, setting3Spinner, false);
+        setRowLocked(setting4Label, setting1Switch, false);
 
         String mode = (String)Settings.getValue(settings, "mode");
         if (mode.equals("video")){
@@ -236,19 +254,12 @@
             setting4Label.setVisibility(View.VISIBLE);
             setting1Switch.setVisibility(View.VISIBLE);
 
-            // At a frame rate of 60 the recycling switch and its label are disabled and grayed,
-            // and the explaining note is shown. At other rates the note keeps its space but is
-            // invisible.
-            if (Settings.getValue(settings, "videoFramerate").toString().equals("60")){
-                setting4Label.setEnabled(false);
-                setting4Label.setTextAppearance(getActivity(), R.style.GraySettingItem);
-                setting1Switch.setEnabled(false);
-                settingLoopVideoNote.setVisibility(View.VISIBLE);
-            } else {
-                settingLoopVideoNote.setVisibility(View.INVISIBLE);
-                setting4Label.setEnabled(true);
-                setting1Switch.setEnabled(true);
-            }
+            // At a frame rate of 60 the recycling row is locked, so the switch and its label are
+            // disabled and grayed, and the explaining note is shown. At other rates the row stays
+            // unlocked and the note keeps its space but is invisible.
+            boolean recyclingLocked = Settings.getValue(settings, "videoFramerate").toString().equals("60");
+            setRowLocked(setting4Label, setting1Switch, recyclingLocked);
+            settingLoopVideoNote.setVisibility(recyclingLocked ? View.VISIBLE : View.INVISIBLE);
         }else if (mode.equals("stillphoto")){
             // Still-photo mode shows only the resolution row.
             setting1Label.setText(R.string.photoResolution);
@@ -266,14 +277,18 @@
             setting2Label.setText(R.string.burstCount);
             setting2Label.setVisibility(View.VISIBLE);
             setting2Function = "burstCount";
-            // burst speed 2 forces a burst count of 10
-            if (Settings.getValue(settings, "burstSpeed").toString().equals("2")){
+            // burst speed 2 forces a burst count of 10, so the count row is locked at that speed
+            boolean countLocked = Settings.getValue(settings, "burstSpeed").toString().equals("2");
+            if (countLocked){
                 setValue(setting2Function, 10);
             }
             // The burst-count list depends on the speed: burstSpeed 1 binds the spinner to
             // burstCount_1, while its writes go to burstCount.
             setting2Spinner.sync(settings, setting2Function + "_" + Settings.getValue(settings, "burstSpeed"));
             setting2Spinner.setVisibility(View.VISIBLE);
+            // Locked after the sync, so the spinner still shows the forced count but the user
+            // cannot pick another one that the next refresh would overwrite.
+            setRowLocked(setting2Label, setting2Spinner, countLocked);
 
             setting3Label.setText(R.string.burstSpeed);
             setting3Label.setVisibility(View.VISIBLE);
